The connection status toast always disappears three seconds after it appears. That is too short when a connection takes longer to settle, and the only remedy is to show it again, which tears the window down and rebuilds it. Let callers choose how long the toast stays, including keeping it up until it is explicitly hidden, and let them change the time left on a toast that is already up without rebuilding its window. A time of zero or less should count as the usual three seconds. Existing calls must keep their three-second behaviour.

The lifetime of the toast is fixed in one place. Right after `addView`, the code stores `StatusToastWindow::hide` in `hideRunnable` and calls `mainHandler.postDelayed(hideRunnable, 3000)`. `show()` takes no argument, so nothing a caller passes can reach that number. The header comment says the same thing in words: the view is removed automatically after three seconds.

For a message about connection state that is a real limit. A status such as an attempt in progress can easily outlast three seconds, and then the overlay vanishes while the thing it describes is still going on. Calling `show()` again does buy three more seconds, but it starts with `dismissWindow()`, which according to the header detaches the view and forgets the window. Repeating it just to stay visible means a fresh window every time, and probably a visible blink.

A caller could reach into the public `hideRunnable` and `mainHandler` and cancel the callback by hand. I don't want to bless that. When `show` is called off the main thread it runs `dismissWindow()`, prepares the context, posts itself and returns, so at that moment the new auto-hide has not been scheduled and there is nothing to cancel. The choice of time has to travel with the request, through the re-post, to the point where the hide is scheduled.

So I add `showFor(int durationMs)`, which takes over the present body, and `show()` becomes a call to it with `DEFAULT_DURATION_MS`, which is 3000. I prefer a separate name to an overload of `show`. The class itself uses `StatusToastWindow::show` as a method reference, and other code may do so too; a second `show` would make that reference inexact, which can turn into an ambiguity where a call accepts more than one functional type. With a distinct name, `show` stays exactly as it is for anyone using it.

The re-post matters most for correctness. Today it is `mainHandler.post(StatusToastWindow::show)`. If I left that line alone, a request for ten seconds from a worker thread would come back on the main thread as a plain `show()` and last three. It becomes `() -> showFor(durationMs)`, so the value survives the hop. The parameter is never reassigned, so the lambda can capture it directly.

For a toast that stays until hidden I need a marker value. A negative number is the obvious candidate, but callers may well compute a duration as a deadline minus the current time, and a late result of -1 would then pin the overlay on screen with no timer. I use `Integer.MAX_VALUE` for `DURATION_UNTIL_HIDDEN`, which nobody reaches by a small arithmetic slip. Zero and negative values fall back to the default, because handing them to the handler as they are would take the toast down almost as soon as it went up. Keeping the type an `int` also means that no accepted duration can overflow when the handler adds it to its clock.

The second half of the need is changing the time on a toast that is already up. The natural sequence is to keep it up while something is pending and then, once the outcome is known, give it a last few seconds. `setTimeLeft(int durationMs)` does this by replacing only the scheduled hide; it never calls `dismissWindow()` or `addView`, so the window stays where it is. It hops to the main thread in the same way as `showFor`. It does nothing when the view has no parent, since without a toast there is no window for a timer to take down. I test `getParent()` here and not `isShowing()`, because that method defers to the view's own notion of showing, whereas what matters here is whether a window is attached.

With two routes to scheduling, the cancel step has to be right. The present lines assign the new `hideRunnable` first and then remove that same field's callback, so they do not deliberately cancel the earlier task; that is harmless today because `dismissWindow()` has already cleared it at the start of `show`. `setTimeLeft` has no such protection. I therefore move the cancelling block out of `dismissWindow()` into `cancelPendingHide()`, and `scheduleHide` calls it before it stores anything new. `dismissWindow()` calls the same helper in the same position, with the same null checks, so its effect is unchanged.

Some values make this concrete. A main-thread `show()` at time 0 schedules `hide` for 3000 ms today, and still does, because `showFor(3000)` reaches `scheduleHide(3000)`. Today no call can keep the toast until 10000 ms without a second `show()`; with the change, `showFor(10000)` schedules a single hide at 10000. If `setTimeLeft(3000)` arrives at 8000, the pending hide is cancelled and a new one falls due at 11000. `showFor(-250)` ends up with a delay of 3000.

For `showFor(DURATION_UNTIL_HIDDEN)`, `scheduleHide` cancels and returns, which leaves `hideRunnable` null while the toast is up. The field is public, so its comment has to say so. A later `show()` still starts with `dismissWindow()` and then schedules the default, so a pinned toast does not make the next one permanent. If `addView` throws, control goes to the existing catch before anything is scheduled, as it does now.

The header also needs rewording, since a flat three seconds would no longer be true and the main work now sits in `showFor`. The Chinese comment that mentions 3 seconds beside the scheduling code goes for the same reason. One thing callers should know is that `hide` drops every pending message on the handler, so a `setTimeLeft` posted from a worker just before a `hide` is lost. That is the right result, because there is no toast left to time.

Tests should drive a controllable main looper. I would pin that `show()` hides at 3000 ms and not before; that `showFor(10000)` is still up at 3000, both from the main thread and from a worker; that the pinned form survives a long advance and goes on `hide()`; that `setTimeLeft` leaves exactly one hide pending and keeps the same attached view; that it schedules nothing when no toast is up; and that zero and negative durations behave as 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a ConnectionStatusView as an overlay window at the top centre of the display and removes
- * it automatically after three seconds. All state is static. show creates or reuses the view,
- * records the WindowManager and context, and schedules hide on a main-thread Handler.
+ * it automatically, after three seconds unless the caller asks for another time or for it to stay
+ * until hidden. All state is static. showFor creates or reuses the view, records the WindowManager
+ * and context, and schedules hide on a main-thread Handler; show does the same with the default
+ * time. setTimeLeft changes the time of a toast already up without touching its window.
  * dismissWindow detaches the view and forgets the window; hide also releases the view and drops
  * every pending message on that Handler. Calls made off the main thread are re-posted so window
  * operations happen on the main thread.
@@ -24,7 +26,18 @@
 public class StatusToastWindow {
 
     /**
-     * Holds the pending auto-hide task so dismissWindow can cancel it before a new show or hide.
+     * How long show leaves the toast up, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION_MS = 3000;
+    /**
+     * Passed as a duration, keeps the toast up until hide or dismissWindow is called. It is a
+     * large value so that a miscalculated negative duration can never pin the toast.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = Integer.MAX_VALUE;
+
+    /**
+     * Holds the pending auto-hide task so it can be cancelled before a new show, hide or change of
+     * time. Null while no auto-hide is pending, also for a toast that stays until hidden.
      */
     public static Runnable hideRunnable;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,11 +59,7 @@
     }
 
     public static void dismissWindow() {
-        // 取消還在等待的 hide 任務（如果有）
-        if (mainHandler != null && hideRunnable != null) {
-            mainHandler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+        cancelPendingHide();
         if (windowManager != null) {
             // getParent() is non-null only while the view is attached, so removeView is skipped
             // for a view never added or already removed.
@@ -74,11 +83,57 @@
         return dm.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
+    /**
+     * Restarts the countdown of a toast that is already up, leaving its window in place. Takes the
+     * same values as showFor and does nothing when no toast is attached.
+     */
+    public static void setTimeLeft(int durationMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setTimeLeft(durationMs));
+            return;
+        }
+        if (statusView != null && statusView.getParent() != null) {
+            scheduleHide(durationMs);
+        }
+    }
+
+    private static void cancelPendingHide() {
+        // 取消還在等待的 hide 任務（如果有）
+        if (mainHandler != null && hideRunnable != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one due after durationMs, or with none for
+     * DURATION_UNTIL_HIDDEN.
+     */
+    private static void scheduleHide(int durationMs) {
+        cancelPendingHide();  // 先清舊（防重）
+        if (durationMs == DURATION_UNTIL_HIDDEN) {
+            return;
+        }
+        hideRunnable = StatusToastWindow::hide;
+        mainHandler.postDelayed(hideRunnable, durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
+    }
+
     public static boolean isShowing() {
         return statusView != null && statusView.isShowing();
     }
 
-    public static void show()
+    /**
+     * Shows the toast for DEFAULT_DURATION_MS.
+     */
+    public static void show() {
+        showFor(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the toast for durationMs milliseconds, or until hidden for DURATION_UNTIL_HIDDEN.
+     * Zero and negative values count as DEFAULT_DURATION_MS.
+     */
+    public static void showFor(int durationMs)
     {
         dismissWindow();  // 清除舊的 window 與狀態
         Display display = getExternalDisplay(BaseApplication.getAppContext());
@@ -96,7 +151,7 @@
         }
         // 保證一定是在 UI thread 執行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(StatusToastWindow::show);
+            mainHandler.post(() -> showFor(durationMs));
             return;
         }
         try {
@@ -120,10 +175,8 @@
                 windowManager.removeView(statusView);
             }
             windowManager.addView(statusView, params);
-            // 在 3 秒後自動 hide，並儲存 Runnable 以便後續移除
-            hideRunnable = StatusToastWindow::hide;
-            mainHandler.removeCallbacks(hideRunnable);  // 先清舊（防重）
-            mainHandler.postDelayed(hideRunnable, 3000);
+            // 依指定時間自動 hide（DURATION_UNTIL_HIDDEN 則不排程）
+            scheduleHide(durationMs);
 
         } catch (Exception e) {
             LogUtils.errorWithThrowable("CastingActivity TAG ", "Error showing toast window: ", e);
